The main Koin module only works if the Application class itself implements FavoritesConfigurationProvidingApp. In a host whose application class does not, for example a plain test application, looking up FavoritesManagerImpl fails with a ClassCastException, and the module offers no way to supply the configuration from another object. Let a host say where the favorites configuration comes from when it sets up the module. Hosts that load appModule today must keep working without any change.

The FavoritesManagerImpl definition calls FavoritesManager.getInstance with androidApplication() cast to FavoritesConfigurationProvidingApp. The cast is hard-coded inside the definition, and appModule is a plain top-level value, so a host cannot influence it. The Application object therefore has two roles: it is the Android application, and it is also the only possible source of the favorites configuration. A host that keeps that configuration in a separate object has to move it onto its application class just to satisfy this one line.

A value cannot take arguments, so I need a function that builds the module. I add createAppModule with one parameter, favoritesConfiguration, and define appModule as createAppModule() with the default. Existing code that refers to appModule keeps the same name and still gets the result of the module builder, with createdAtStart still false. I leave the function's return type inferred, as the value's type already is, so only the Application import is new.

The parameter is a function from Application to FavoritesConfigurationProvidingApp rather than a ready-made instance. The module is normally described before anything is resolved from it, and a host may want to derive its configuration from the application. Calling the function inside the single block keeps that work at the first lookup, which is when the cast runs today. Another route is to look the configuration up in the graph and fall back to the cast. I decide against it because a forgotten binding would then silently lead back to the cast, whereas an explicit argument shows the choice where the module is created.

Take an application class ShopApp that implements FavoritesConfigurationProvidingApp. Today getInstance receives the ShopApp object, and with the default argument it receives the same object. Now take PlainApp, which does not implement the interface. Today the cast throws ClassCastException when FavoritesManagerImpl is first requested, and appModule still behaves that way. With createAppModule { testConfiguration }, the definition passes testConfiguration to getInstance and PlainApp is never cast.

Two limits deserve attention. Each call to createAppModule returns a new module with the same definitions, so loading its result next to appModule would register every single twice, and Koin probably rejects that as a conflict. The KDoc therefore tells hosts to load one or the other. Also, the name getInstance suggests that FavoritesManager keeps one shared instance. If it does, a configuration supplied after the first call probably has no effect, and that still has to be checked before a test process switches configurations. The Android application must still be registered with Koin, because the definition passes androidApplication() to the function in every case.

A test should start Koin with an application that does not implement the interface, load createAppModule with a function that records its calls, and check that nothing is recorded until FavoritesManagerImpl is requested. It should then check that the function receives the registered application and runs once even when the single is requested twice. A second case should load appModule with an implementing application and check that the lookup succeeds, which pins down the default.

@@ -5,6 +5,7 @@
  */
 package com.`is`.android
 
+import android.app.Application
 import com.calberio.core.data.app.AppInfo
 import com.calberio.core.data.session.UserSession
 import com.calberio.core.domain.GetAuthenticatedUserUseCase
@@ -25,9 +26,27 @@
 import org.koin.dsl.module
 
 /**
- * Main module of generic application injections.
+ * Main module of generic application injections, for an application that implements
+ * [FavoritesConfigurationProvidingApp] itself.
  */
-val appModule = module(createdAtStart = false) {
+val appModule = createAppModule()
+
+/**
+ * Builds the main module of generic application injections.
+ *
+ * Every call returns a new module with the same definitions as [appModule], so load one or the
+ * other, not both.
+ *
+ * @param favoritesConfiguration gives the favorites configuration for the running application. It
+ * is called when [FavoritesManagerImpl] is first looked up, not when the module is built. The
+ * default casts the application, which throws ClassCastException if the application does not
+ * implement [FavoritesConfigurationProvidingApp].
+ */
+fun createAppModule(
+    favoritesConfiguration: (Application) -> FavoritesConfigurationProvidingApp = { application ->
+        application as FavoritesConfigurationProvidingApp
+    }
+) = module(createdAtStart = false) {
     // get() resolves the second argument by type from the graph, so resolution fails on first use
     // if no definition matches.
     single { FusedLocationClient(androidContext(), get()) }
@@ -41,10 +60,11 @@
     // instead of raising a definition conflict.
     factory<GetAuthenticatedUserUseCase>(override = true) { GetUserLoggedUseCase() }
     single { LegacyFavoriteSchedulesManager(androidContext()) }
-    // The cast throws ClassCastException if the application does not implement
-    // FavoritesConfigurationProvidingApp, and the result is registered under the
-    // FavoritesManagerImpl type.
-    single<FavoritesManagerImpl> { FavoritesManager.getInstance(androidApplication() as FavoritesConfigurationProvidingApp) }
+    // The configuration source is asked only here, on first lookup, and the result is registered
+    // under the FavoritesManagerImpl type.
+    single<FavoritesManagerImpl> {
+        FavoritesManager.getInstance(favoritesConfiguration(androidApplication()))
+    }
     single { LegacyFavoriteJourneyManager.getInstance() }
     single { UserSession() }
 }
